Code that starts a profile switch can find out only that it succeeded. A failed switch ends in an alert on the fragment, and even that is dropped when the fragment has no activity, so the starting code never learns that the switch is over. On success, the existing listener gets the profile but not whether the UI has already been reset or will be only when the fragment resumes. Let whoever starts a switch optionally be told how it ended: failure with its cause, or success with the profile and the state of the reset. Switches started as today must behave exactly as before.

This subscriber is where a profile switch ends, so it is the one object that always knows the outcome. Today it shares that knowledge unevenly. The success path hands the profile to `switchListener` when one is set. The failure path ends the playback block, asks the fragment to show its error alert and unsubscribes. Nothing in `onError` reaches any code outside the fragment and its row host.

That gap matters most when the alert cannot appear. The comment above `showSwitchError` says the alert is dropped when the fragment has no activity, so in that state the user sees nothing and the program is told nothing. Code that greyed out a button or set a busy mark before starting the switch has no moment at which to undo it. Success is better served but still incomplete: `onProfileSelected` is called after the reset has run or been deferred, and its only argument is the profile. A receiver cannot tell which of the two happened.

I want one optional listener that covers both endings, supplied when the subscriber is created. It has a success method taking the profile and a boolean saying whether the reset has already run, and a failure method taking the throwable. The obvious alternative is to extend `ProfileSwitchListener`, but that interface belongs to the fragment, and a new method on it would break every class that implements it. It also describes which profile was selected, whereas this is about how one particular switch ended. Tying the new listener to the subscriber keeps it to a single switch.

Existing use has to stay untouched. I know that `DefaultProfileMenuFragment` subscribes with `new SwitchProfileSubscriber(this)`, so the one-argument constructor stays and passes null for the listener to a second constructor with two arguments. The two differ in argument count, so that call still resolves to the same constructor. Both notification sites check for null, and I document null as an accepted value, so a caller with nothing to report to can use either form.

Where the calls sit is a deliberate choice. On failure, the listener hears after playback has been released and the alert has been requested, so anything it does follows the fragment's own handling. On success, it hears after `switchListener`, which means the current listener keeps its place in the sequence. Both calls come before `unsubscribe()`, as the existing listener call does. The price is that an exception thrown by the new listener would skip the unsubscribe, but `onProfileSelected` already carries that risk, and I would rather treat the two listeners alike than give one special protection.

The reset state needs some care. Asking `fragment.isResumed()` a second time when the outcome is reported would be wrong, because `resetUI()` probably navigates and could leave the fragment no longer resumed by then. `switchListener` runs in between as well and may do anything. So I read the state once into a local, branch on it, and pass that same value on. The branch itself decides as it does now: resumed means reset immediately, anything else means mark it for the fragment's `onResume`.

Take a switch that fails with an `IOException` while the fragment has no activity. Under the present lines playback is unblocked, the alert is dropped, the subscriber unsubscribes, and the starter hears nothing. With the new lines and a listener supplied, those steps still happen, and just before the unsubscribe `onSwitchFailed` receives that same `IOException`. Now take a successful switch to a profile nicknamed "Kids" while the fragment is paused. Today `onProfileSelected` gets the profile and no hint that the reset is still waiting. Afterwards it gets the same call, followed by `onSwitchCompleted` with the "Kids" profile and false. With the fragment resumed, the second argument is true.

The opening comment of the file sums up both paths and says each one ends by unsubscribing. It should also mention the report that now comes just before that, otherwise it would leave out a step. The new interface needs its own description too, mainly so that nobody reads false as an error: it means the switch went through and the visible UI has yet to catch up.

Tests should pin down four things. A failure reaches the listener exactly once with the same throwable, and after the alert request. A success while resumed reports true, even if the reset makes the fragment stop being resumed. A success while not resumed reports false and does not call `resetUI()`. Finally, a subscriber built with only the fragment completes both paths without a listener, and `switchListener` is still notified on success and before the new listener when both are present.

@@ -2,8 +2,8 @@
  * Receives the result of a profile switch started by DefaultProfileMenuFragment and completes it
  * there, on the main thread. Both paths first end the playback block the fragment began. A failure
  * shows the fragment's error alert. A success logs a screen view, may show a toast, resets the UI
- * now or marks it pending, and notifies switchListener. Each path ends by unsubscribing this
- * subscriber.
+ * now or marks it pending, and notifies switchListener. Each path then reports to the outcome
+ * listener, if one was given, and ends by unsubscribing this subscriber.
  */
 package app.profile.menu;
 
@@ -30,13 +30,50 @@
 public class SwitchProfileSubscriber extends SingleSubscriber {
 
     /**
+     * Told how a single profile switch ended. Exactly one of the methods is called per result, on
+     * the thread that delivers it.
+     */
+    public interface SwitchOutcomeListener {
+
+        /**
+         * The switch succeeded.
+         *
+         * @param profile the profile that was switched to
+         * @param resetDone true if the UI has already been reset, false if the reset waits until
+         *                  the fragment resumes
+         */
+        void onSwitchCompleted(Profile profile, boolean resetDone);
+
+        /**
+         * The switch failed. The fragment's error alert may not have been shown.
+         *
+         * @param throwable the cause of the failure
+         */
+        void onSwitchFailed(Throwable throwable);
+    }
+
+    /**
      * The fragment that started the switch; its rowHost, router, flags and listener are read when
      * the result arrives.
      */
     public final DefaultProfileMenuFragment fragment;
 
+    /**
+     * Told how this switch ended; null when nobody asked for it.
+     */
+    private final SwitchOutcomeListener outcomeListener;
+
     public SwitchProfileSubscriber(DefaultProfileMenuFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the fragment that started the switch
+     * @param outcomeListener told of the success or failure of this switch, may be null
+     */
+    public SwitchProfileSubscriber(DefaultProfileMenuFragment fragment, SwitchOutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,6 +81,10 @@
         ((TvControllerFragment) fragment.rowHost).endBlockingPlayback();
         // The alert is dropped when the fragment has no activity.
         fragment.showSwitchError(throwable);
+        if (outcomeListener != null) {
+            // Called even when the alert was dropped.
+            outcomeListener.onSwitchFailed(throwable);
+        }
         unsubscribe();
     }
 
@@ -69,7 +110,9 @@
         }
 
         // Reset the UI now if the fragment is resumed, otherwise once it resumes.
-        if (fragment.isResumed()) {
+        // The state is read once, as the reset may change it before the outcome is reported.
+        boolean resetDone = fragment.isResumed();
+        if (resetDone) {
             ((UiFlowNavigator) fragment.router).resetUI();
         } else {
             // The fragment's onResume reads this flag and resets the UI then.
@@ -80,6 +123,9 @@
             // Called after the reset has run or been deferred, and only when a listener was set.
             switchListener.onProfileSelected(profile);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onSwitchCompleted(profile, resetDone);
+        }
 
         unsubscribe();
     }
